The incentive plans test reads screen text through a long cast-and-unwrap chain, `((TextView) screen.findViewById(id)).getText().toString()`, repeated for each field it checks. It also spells out the full shadow chain every time it asks which activity a screen started, and it calls `latestDialog()` again and again for what is really one result dialog. The assertions are hard to read because of this, and each new check repeats the same noise. The test should state what it reads and which screen opened, in one short expression each. Every check should still compare the same values.

The test reads screens in three different ways. A text field is read by casting the result of `findViewById` to `TextView` and then calling `getText().toString()`. This happens for the title and start date on the details screen, the discount info on the private plan and the status message on the full plan. The result dialog's message goes through the same cast, on top of a fresh `latestDialog()` call. To find out which activity a screen opened, the test writes out `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, once for the list's my-plan button and once for the details screen after enrolling.

None of this is wrong, but the casts are an older idiom. `Activity.findViewById` is generic, and the file already relies on that when it writes `Button enroll = details.findViewById(R.id.btnEnroll)` with no cast. The parenthesised casts push the id, which is the part that matters, into the middle of the line. In the second test the discount assertion has to wrap onto a second line just to fit the chain.

I want one small helper that reads a text view's text on a given activity, and a second that returns the class name of the next started activity. The first helper assigns `findViewById` to a `TextView` local and returns its text. Inside the helper the same generic-assignment style replaces the cast. The cases where the test needs the started `Intent` itself stay as they are. That is where the first card's click hands its intent to `openDetails`, and the test needs the object, not just its class name. Both helpers take `Activity`, so they serve the list, the details screens and anything later. That means importing `android.app.Activity`.

For the result dialog, I fetch `latestDialog()` once after the wait into a local named `result`. I read its message view with a typed assignment and press that same dialog's positive button. Today the code calls `latestDialog()` twice after the wait. Both calls return the same dialog, because nothing shows another one in between. Naming it makes that plain and matches how `confirm` is already held. The wait lambda keeps calling `latestDialog()`, because it has to see each newly shown dialog. For the full plan, the inline `(Button)` cast becomes a `Button` local, the same way `enroll` is already declared in that test.

The behaviour has to stay the same, including on failure. A typed assignment from a generic `findViewById` still performs a checked cast. So if an id ever pointed at a view that is not a `TextView`, the helper throws the same ClassCastException the inline cast throws today. If a screen started nothing, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException exactly where the inline chain does. The helper also uses up the queued intent the same way. That matters because the first test reads the list's queue twice: once for the my-plan button and once for the card click. The card click must still see its own intent, not the fab's.

Take two of the values. Reading `R.id.tvStartDate` on the details opened from the first card gives "از: 1405/09/01" through the old chain. Through `textOf(details, R.id.tvStartDate)` it is the same text from the same view, and the assertion compares it with the same literal. For plan 4, the old line casts `tvStatusMessage` and gets "ظرفیت این طرح تکمیل شده است". The new line reads that view through the helper and compares it with the same string. For the my-plan button, both forms yield `MyActivePlanActivity`'s class name from the list's shadow.

No assertion is dropped or loosened. Every expected string and every enabled or disabled check stays as written. The comment on `latestDialog` about the cast relying on androidx AlertDialogs is still true, because that cast stays. The new message read uses the generic `findViewById` of the appcompat dialog, which also returns the platform message view. I keep the new helpers' javadoc short and in the file's style. The note on the started-class helper says it consumes the queued intent, since the test depends on that order.

Nothing outside this test calls into it, so there is no outside caller to keep working. The coverage stays the same: the list warning and cards, enrolling and its result message, the return to the active plan, and the disabled private and full plans. The checks just read more directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +74,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the current text of a text view on the given screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Class name of the next activity the given screen started, taking it off the shadow's queue
+     * the same way a direct getNextStartedActivity call does.
+     */
+    private static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void driverWithAPlanSeesTheWarningAndEnrollsInAnotherAfterConfirming() {
         IncentivePlansActivity list = openList("1234567891");
@@ -90,7 +107,7 @@
         // A plan whose capacity of 1 / 1 is used up shows the full label on its card.
         assertTrue(shown, shown.contains("ساعت: 22:00:00 تا 04:00:00\nظرفیت: 1 / 1 نفر\nظرفیت تکمیل شده\n"));
         list.findViewById(R.id.fabMyPlan).performClick();
-        assertEquals(MyActivePlanActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyActivePlanActivity.class.getName(), nextStartedClass(list));
 
         // The first card's click puts the plan into the started intent, which is then used to
         // build the details screen the way the app would.
@@ -98,8 +115,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PlanDetailsActivity.class.getName(), open.getComponent().getClassName());
         PlanDetailsActivity details = openDetails(open);
-        assertEquals("۲۰ سفر تا پایان دی", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("از: 1405/09/01", ((TextView) details.findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals("۲۰ سفر تا پایان دی", textOf(details, R.id.tvTitle));
+        assertEquals("از: 1405/09/01", textOf(details, R.id.tvStartDate));
         Button enroll = details.findViewById(R.id.btnEnroll);
         assertTrue(enroll.isEnabled());
         enroll.performClick();
@@ -108,15 +125,17 @@
         // The result is a new dialog, so waiting for a showing dialog other than confirm marks the
         // arrival of the enrollment's answer.
         TestSupport.waitUntil("enrolled", () -> latestDialog() != confirm && latestDialog().isShowing());
-        String message = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog result = latestDialog();
+        TextView messageView = result.findViewById(android.R.id.message);
+        String message = messageView.getText().toString();
         // This driver already had a plan, so the message also reports that the earlier plan was
         // cancelled.
         assertEquals("ثبت‌نام در طرح «۲۰ سفر تا پایان دی» انجام شد؛ طرح قبلی «شب\u200cکاری» لغو شد", message);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the result's positive button finishes the details screen and opens the active
         // plan.
         TestSupport.waitUntil("closed", details::isFinishing);
-        assertEquals(MyActivePlanActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyActivePlanActivity.class.getName(), nextStartedClass(details));
         assertEquals("another screen's service starts no request queue", threads, TestSupport.volleyThreads());
     }
 
@@ -133,13 +152,12 @@
         Button enroll = privatePlan.findViewById(R.id.btnEnroll);
         assertFalse(enroll.isEnabled());
         assertEquals("این طرح اختصاصی است", enroll.getText().toString());
-        assertEquals("کد تخفیف: AIR20\nمحل استفاده: کارواش همکار\nدرصد تخفیف: 20%",
-                ((TextView) privatePlan.findViewById(R.id.tvDiscountInfo)).getText().toString());
+        assertEquals("کد تخفیف: AIR20\nمحل استفاده: کارواش همکار\nدرصد تخفیف: 20%", textOf(privatePlan, R.id.tvDiscountInfo));
 
         // Plan 4 is full, which disables the button and shows the capacity message.
         PlanDetailsActivity fullPlan = openDetails(new Intent().putExtra("plan_id", 4));
-        assertFalse(((Button) fullPlan.findViewById(R.id.btnEnroll)).isEnabled());
-        assertEquals("ظرفیت این طرح تکمیل شده است",
-                ((TextView) fullPlan.findViewById(R.id.tvStatusMessage)).getText().toString());
+        Button fullEnroll = fullPlan.findViewById(R.id.btnEnroll);
+        assertFalse(fullEnroll.isEnabled());
+        assertEquals("ظرفیت این طرح تکمیل شده است", textOf(fullPlan, R.id.tvStatusMessage));
     }
 }
